The day-end verification detail screen always shows the bare title "日结" and gives no hint of how many goods verification records the report holds. When the report has no records, or none reaches the screen, the user just sees a blank list and cannot tell whether it is still loading or there is nothing to show. The title should carry the number of records actually listed, and a short notice should say so when there are none. This lets staff check the count against the summary screen at a glance.

Today `initTitle` sets the title bar to the fixed text "日结" and `initView` flattens the goods lists of every platform entry in `mData` into `mModel`, then hands `mModel` to a new `DayClearVerificationDetailAdapter`. Nothing about the size of that list ever reaches the user. If `mData` is null the whole block is skipped and the list view never gets an adapter. If every platform entry has a null goods list, the adapter is set on an empty list. Either way the screen shows a title and white space.

The count is only known after the loop in `initView` has run. `init` calls `initTitle` before `initView`, so the title cannot simply be built inside `initTitle` without reordering the calls or flattening twice. I would rather keep `initTitle` as the place that sets the base text and add a small step at the very end of `initView` that rewrites the title with the count once the rows are in place. That step runs after the `if (mData != null)` block, not inside the `try`, so the null case gets the same treatment as the empty case.

To avoid repeating the literal, I pull "日结" into a private constant that both `initTitle` and the new summary step use. The rewritten title is the base text followed by the count in parentheses, for example "日结(5)". When the count is zero, the new step also shows a short `Toast` reading "暂无核销记录". That needs an `android.widget.Toast` import next to the existing `ListView` one. A toast needs no layout change. An empty view on the list would need a view defined in `activity_day_clear_verification_detail`, and this change should stay in this class.

What counts as "shown" needs care because of the `try`/`catch`. If something throws while the list is being filled or while the adapter is being built, `mModel` may hold some rows but `mAdapter` stays null and the list view never receives them. Reporting `mModel.size()` then would claim rows the user cannot see. So the summary uses `mModel.size()` only when `mAdapter` is non-null and uses zero otherwise. If `setAdapter` itself throws after the adapter is constructed, the count would still be taken from `mModel`. That is probably never hit in practice, and I accept it. The comment above the adapter creation says what happens when a step throws, so I extend it to say the title then reports no records.

Some examples, using the case the existing comment already describes. Platforms with 2, null and 3 goods today give 5 rows under the title "日结". With the new lines the same input gives the same 5 rows under "日结(5)", and no toast. A report whose `getPlatform_validate_list()` is null, with no earlier report kept in the static `mData`, today gives an empty screen titled "日结". With the new lines it is titled "日结(0)" and the toast appears. A report whose platforms all have null goods lists behaves the same way: zero rows, "日结(0)", toast.

One thing this does not touch is the static `mData`. Because it survives between launches and is only overwritten when the extra holds a report, a launch without a report can still list the previous report's rows. The new count then matches those rows, because it reflects what is on screen. Changing how `mData` is kept is a separate decision and would alter behaviour the class comment documents, so I leave it.

Callers are unaffected. `DayClearSucceedActivity` calls `toActivity(this, mModel)` with a `DataBean`, and neither that method nor the extra key changes. The only differences a user notices are the count in the title and the toast on an empty list. The flattening order, the skipping of null goods lists and the adapter setup stay exactly as they are.

A test should launch the activity with a report whose platforms hold 2, null and 3 goods and check that the title text is "日结(5)" and the list has five items. It should launch with a report that has no platform list and check for "日结(0)" and the toast. A third case with all-null goods lists should also give "日结(0)".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 public class DayClearVerificationDetailActivity extends BaseActivity {
 
     private static final String ACCOUNTDAILYMODELDATABEAN = "AccountDailyModelDataBean";
+    /** Base title text; the record count is appended once the list is built. */
+    private static final String TITLE_TEXT = "日结";
     /**
      * Static, so it is shared by all instances and kept between launches; getIntentData only
      * overwrites it when the extra holds a report.
@@ -86,7 +89,7 @@
 
     @Override
     public void initTitle() {
-        title.setTitle("日结");
+        title.setTitle(TITLE_TEXT);
     }
 
     @Override
@@ -103,7 +106,8 @@
                     }
                 }
                 // The adapter is created only after the list is filled; if any step throws, the
-                // exception is only printed and the list view is left without this adapter.
+                // exception is only printed, the list view is left without this adapter and the
+                // title then reports no records.
                 mAdapter = new DayClearVerificationDetailAdapter(this, mModel);
                 lvDayEnd.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -112,6 +116,19 @@
             }
 
         }
+        showRecordSummary();
+    }
+
+    /**
+     * Appends the number of listed records to the title, e.g. "日结(5)", and shows a short notice
+     * when there are none. Rows count only if the adapter was set up, so a failed build gives 0.
+     */
+    private void showRecordSummary() {
+        int count = mAdapter != null ? mModel.size() : 0;
+        title.setTitle(TITLE_TEXT + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无核销记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
